The text labels drawn as bitmaps, both the regular and the small size, are always as wide as their text. A long nickname or topic therefore gives a label that can be wider than the line it is placed in, and a caller has no way to prevent that. Let callers give a maximum width in pixels for either size, margins included. Text that does not fit should end in an ellipsis. A limit of zero or less means no limit, and one too narrow for any text leaves an empty box. Existing calls must keep producing the same labels.

Both label methods size the bitmap from the text alone. They measure the string, add padding on each side, and allocate a bitmap of exactly that width. Nothing in the signature or the body puts a ceiling on the result, so the width grows with every character. For a short name that is what one wants, but for a long one the caller receives an image whose width it could not predict and cannot restrict.

This matters because of where the labels end up. The post-writing screens wrap the returned bitmap in an ImageSpan for a friend's name or a nickname, and an image span is a single unit that a text layout cannot break across lines. A label wider than the text area is therefore probably clipped at the edge, losing the end of the name and the right side of the rounded box. The text is user-supplied, so the length is not something the screen controls.

A caller could shorten the string before passing it in, but it would have to do so well. The measuring size is one pixel larger than the drawn size, and the padding is a local constant inside the method. A caller that cuts by character count guesses, and one that measures has to copy both of those details. The place that already knows the measuring paint and the padding is the label code itself, so the limit belongs there.

I want the limit to describe the whole bitmap and not just the text, because that is the number a caller has at hand: the usable width of the view or line. Inside, the text may take that width less twice the padding, which is 20 px. Anything expressed as text width would push the padding arithmetic back out to the callers and bring back the problem I just described.

For the cut I use the platform's TextUtils.ellipsize with truncation at the end. TextUtils is already in use in this class, and it does the measuring and the ellipsis character for me. It asks for a TextPaint where the present code has a plain Paint, so the measuring paint changes type and needs one import. TextPaint extends Paint, its no-argument constructor sets nothing that affects measuring, and the text size is set in the same way, so the measured width stays the same.

Order matters within the drawing code. The padding has to be known before the cut, so its declaration moves above the measurement, and the string has to be cut before it is measured. The shortened string then has to be used twice: once for measuring and once in the drawText call. If drawText kept using the incoming text, the box would be narrow but the full name would be drawn centred over it and clipped on both sides, which is worse than today.

The small variant repeats the same drawing steps with 13 in place of 14. Adding the limit to both copies would mean two cuts, two renamed strings and two chances to forget one of them. I prefer a single private routine that takes the text size in sp and the limit, with the public methods passing 14 or 13. The duplication is directly in the way of this feature, so folding it is part of the job and not a side trip.

The existing four-argument methods stay, with the same parameters and meaning, and they pass 0 for the limit. I treat zero or less as unlimited, so in that case the cut is skipped entirely and the string reaches the measurement untouched. That also keeps the behaviour for a null text on the old calls, since it still goes straight to measureText as it does now. The limited forms are overloads with one extra int at the end.

Take a scaled density of 2.0 and a name that measures 400 px at the measuring size. The regular label uses 28 px text, measures at 29 px, and today yields a bitmap 420 px wide and 41 px tall, whatever the caller would prefer. With a limit of 300, the text may use 280 px, the name is cut so that it fits there with its ellipsis, and the bitmap comes out at no more than 300 px wide, still 41 px tall. Without a limit it remains 420 by 41.

A short text should not be stretched. If a name measures 90 px and the limit is 300, ellipsize hands the text back unchanged because 90 is below 280, and the bitmap is 110 px wide, the same as today. So the limit is a maximum and never a fixed width. For the small label at the same density the text is 26 px, the measuring size 27 px and the height 39 px, and the width follows the same rule.

Very small limits need a defined answer. At 20 px there is no room left for text, and below that the available width is negative; ellipsize then drops everything and returns an empty string. The bitmap is still 20 px wide because the padding is always added, so createBitmap never receives a zero or negative width. The result is an empty box, slightly wider than asked for when the limit is under 20. I would rather document that than throw, since a view that has not been laid out yet might well produce such a number.

Because the width is measured one pixel size larger than the text is drawn, the cut is slightly conservative: a name that would only just fit at the drawn size may lose a character. I accept that. Measuring the cut with the drawing paint would let the later measurement at the larger size exceed the available width, and the bitmap could then pass the limit. Using one paint for both steps keeps the two numbers consistent.

The comments need some care too. The worked example about 29 and 41 px describes the 14sp label only, and it will sit in a routine that serves both sizes, so it should say so. The text about the width being text plus 20 should refer to the text after any cut. The class header mentions label drawing, and a short mention of the optional limit there helps someone looking for it.

A test should pin four things on a device or an emulated framework: that the four-argument calls give the same dimensions as measuring by hand, that a long text with a limit gives a bitmap no wider than the limit, that a short text with a generous limit matches the unlimited size, and that a limit of 0 equals no limit. A limit of 10 should give a 20 px wide bitmap without an exception. Each case is worth running for both sizes, with a look at one cut label to confirm that the ellipsis sits inside the box.

@@ -1,7 +1,8 @@
 /*
  * Collects static view helpers: dp and sp to pixel conversion, hit tests of a touch against a
  * view's on-screen rectangle, a click debounce, hex color parsing, unconstrained measuring and
- * drawing a text label onto a rounded-rectangle bitmap. isTouchInView chains getViewBounds into
+ * drawing a text label, optionally limited in width, onto a rounded-rectangle bitmap.
+ * isTouchInView chains getViewBounds into
  * isPointInRect, which share a {left, top, right, bottom} array. The two debounce checks share one
  * static timestamp, so calling either one resets the window for both.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,18 +130,46 @@
     }
     
     /**
-     * colorBg and colorTxt are color resource ids, resolved through the context's resources.
+     * colorBg and colorTxt are color resource ids, resolved through the context's resources. The
+     * label is as wide as its text needs.
      */
     public static Bitmap createLabelBitmap(Context ctx, String txt, int colorBg, int colorTxt) {
-        // The width is measured with a text size one pixel larger than the size drawn. Example at
-        // scaledDensity 2.0: 14sp is 28 px, so it is measured at 29 px, and the bitmap is text
-        // width + 20 wide and 29 + 12 = 41 tall.
-        int textSize = spToPx(ctx, 14) + 1;
-        Paint textPaint = new Paint();
+        return drawLabelBitmap(ctx, txt, colorBg, colorTxt, 14, 0);
+    }
+
+    /**
+     * Same label, limited to maxWidth pixels for the whole bitmap, margins included. Text that does
+     * not fit is cut at the end and closed with an ellipsis; shorter text gives a narrower label.
+     * A maxWidth of 0 or less means no limit. A limit too small for any text gives an empty box,
+     * which is never narrower than the 20 px of padding.
+     */
+    public static Bitmap createLabelBitmap(Context ctx, String txt, int colorBg, int colorTxt,
+            int maxWidth) {
+        return drawLabelBitmap(ctx, txt, colorBg, colorTxt, 14, maxWidth);
+    }
+
+    /**
+     * Draws the label for all public variants. textSp is the text size in sp, maxWidth the limit
+     * for the bitmap width in pixels, with 0 or less for no limit.
+     */
+    private static Bitmap drawLabelBitmap(Context ctx, String txt, int colorBg, int colorTxt,
+            float textSp, int maxWidth) {
+        // The width is measured with a text size one pixel larger than the size drawn. Example for
+        // 14sp at scaledDensity 2.0: the text is 28 px, so it is measured at 29 px, and the bitmap
+        // is the width of the text, after any cut, + 20 wide and 29 + 12 = 41 tall.
+        int textSize = spToPx(ctx, textSp) + 1;
+        TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
-        int textWidth = (int) textPaint.measureText(txt);
 
         final int padding = 10;
+        String label = txt;
+        if (maxWidth > 0) {
+            // Cut with the measuring paint, so the width computed below keeps to the limit.
+            label = TextUtils.ellipsize(txt, textPaint, maxWidth - padding * 2,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        int textWidth = (int) textPaint.measureText(label);
+
         int width = textWidth + padding * 2;
         int height = textSize + 12;        
         
@@ -163,7 +193,7 @@
         dtp.setColor(ctx.getResources().getColor(colorTxt));
         dtp.setAntiAlias(true);
         dtp.setStrokeWidth(2.0f);
-        dtp.setTextSize(spToPx(ctx, 14));
+        dtp.setTextSize(spToPx(ctx, textSp));
         
         Paint.FontMetricsInt fontMetrics = dtp.getFontMetricsInt();
         // Font metrics top is negative and bottom positive, so subtracting both and halving gives
@@ -171,7 +201,7 @@
         int baseline = (int) (rectF.top + (rectF.bottom - rectF.top - fontMetrics.bottom - fontMetrics.top)/2);
         // Center alignment makes the x passed to drawText the text's midpoint.
         dtp.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(txt, rectF.centerX(), baseline, dtp);
+        canvas.drawText(label, rectF.centerX(), baseline, dtp);
         
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore(); 
@@ -183,42 +213,14 @@
      * Same drawing as createLabelBitmap, with 13sp text in place of 14sp.
      */
     public static Bitmap createSmallLabelBitmap(Context ctx, String txt, int colorBg, int colorTxt) {
-        int textSize = spToPx(ctx, 13) + 1;
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        int textWidth = (int) textPaint.measureText(txt);
-
-        final int padding = 10;
-        int width = textWidth + padding * 2;
-        int height = textSize + 12;        
-        
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-
-        final RectF rectF = new RectF(padding/2, 0, width - padding/2, height);
-        final float roundPx = padding/2;
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(ctx.getResources().getColor(colorBg));
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        
-        Paint dtp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dtp.setColor(ctx.getResources().getColor(colorTxt));
-        dtp.setAntiAlias(true);
-        dtp.setStrokeWidth(2.0f);
-        dtp.setTextSize(spToPx(ctx, 13));
-        
-        Paint.FontMetricsInt fontMetrics = dtp.getFontMetricsInt();
-        int baseline = (int) (rectF.top + (rectF.bottom - rectF.top - fontMetrics.bottom - fontMetrics.top)/2);
-        dtp.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(txt, rectF.centerX(), baseline, dtp);
-        
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore(); 
-        
-        return output;
+        return drawLabelBitmap(ctx, txt, colorBg, colorTxt, 13, 0);
+    }
+
+    /**
+     * Small label limited to maxWidth pixels, with the same rules as the limited createLabelBitmap.
+     */
+    public static Bitmap createSmallLabelBitmap(Context ctx, String txt, int colorBg, int colorTxt,
+            int maxWidth) {
+        return drawLabelBitmap(ctx, txt, colorBg, colorTxt, 13, maxWidth);
     }    
 }
